In tests, Hilt swaps bindings one whole module at a time, and AdapterModule holds every list adapter. A test that only wants its own UnitsListAdapter must therefore take out and provide again the payment, lost-and-found and resident adapters too. We want the auth adapters (units and properties) and the payment adapters (installment plans and payment schedule) to be replaceable separately, without touching the rest. Injection must stay as it is in activities, fragments and view models: same types, fresh unscoped instances. It is accepted that replacing AdapterModule no longer affects those four bindings.

AdapterModule is one Hilt module with a @Provides function per list adapter, installed in both ActivityComponent and ViewModelComponent. Production code is well served by this, because a fragment or a view model asks for a type and gets a fresh instance. The weakness is in how the module can be replaced. Both @UninstallModules and @TestInstallIn name modules, not single bindings, so the module boundary decides how much a test has to take over. Here that boundary surrounds everything, from UnitsListAdapter to PaymentScheduleAdapter.

Take a test that wants to keep a reference to the UnitsListAdapter a screen receives, so that it can check what was put in the list. Today it uninstalls AdapterModule and provides UnitsListAdapter itself. That also removes InstallmentPlansAdapter, ResidentAdapter and LostAndFoundItemsAdapter. If any injected class in that test's graph asks for InstallmentPlansAdapter, Dagger stops the build with a missing binding. The test must then repeat providers for adapters it has no interest in, and it needs changing again whenever AdapterModule gains another adapter.

I split the bindings along the screens they serve. AuthAdapterModule takes provideUnitsAdapter and providePropertiesAdapter, PaymentAdapterModule takes provideInstallmentPlansAdapter and providePaymentScheduleAdapter, and AdapterModule keeps the others. In the same example, the test uninstalls AuthAdapterModule and provides UnitsListAdapter and PropertiesAdapter. InstallmentPlansAdapter still comes from PaymentAdapterModule and LostAndFoundItemsAdapter from AdapterModule, so neither has to be repeated. A test of the payment screens does the same with PaymentAdapterModule and leaves the auth bindings alone.

One module per adapter would give the finest control, but it would wrap every one-line provider in its own annotations and class, which is a lot of ceremony for constructor calls. Grouping by screen area matches what a test usually replaces, since a screen test cares about the adapters of that screen. I stop at auth and payment because each has a clear pair of adapters that belong together. The adapters left in AdapterModule are more mixed, and I see no equally obvious line between them.

Each new module carries the same @InstallIn list as AdapterModule. This matters more than it may seem: if AuthAdapterModule were installed only in ActivityComponent, a view model that injects UnitsListAdapter would no longer build. I also leave all bindings unscoped. A scope annotation would make several injected fields share one adapter, whereas the comments promise that every injected field gets its own and that a view model and its fragment hold different instances. For production injection the result is therefore the same: a request for PropertiesAdapter returns a new PropertiesAdapter() before and after.

A binding must move rather than be copied. Dagger rejects two providers for the same type in one component, so leaving provideUnitsAdapter in AdapterModule as well would fail the build. The function names and return types stay the same in their new classes. What does change is the class that owns these four functions, so code that calls one of them directly on an AdapterModule instance would have to follow. Such calls are improbable for a Hilt module, but a search before merging is cheap.

The other thing to check is any test that already replaces AdapterModule as a whole. If it supplies its own UnitsListAdapter, that provider would now clash with the one in AuthAdapterModule, and the test would have to uninstall the new module too. Dagger reports this at build time as a duplicate binding, so it cannot slip through unnoticed. The comments need attention as well: the header speaks of a single module, and the class comment on AdapterModule reads as if it covered all list adapters. Both should say which adapters live where, and the header should give the reason for the split.

The build itself proves most of this, since a missing or duplicate binding stops compilation. The test worth adding is a Hilt test that uninstalls only AuthAdapterModule, provides known UnitsListAdapter and PropertiesAdapter instances, and also injects InstallmentPlansAdapter. It should receive its own auth instances and an ordinary payment adapter. A second assertion can inject two PaymentScheduleAdapter fields and check that they are different objects, which pins down the unscoped behaviour in a module that has just been created.

@@ -1,6 +1,9 @@
 /*
- * Hilt module with one @Provides function per list adapter, each building a fresh adapter from its
- * no-argument constructor. Installing it in both ActivityComponent and ViewModelComponent lets
+ * Hilt modules with one @Provides function per list adapter, each building a fresh adapter from its
+ * no-argument constructor. AuthAdapterModule holds the adapters of the auth screens,
+ * PaymentAdapterModule those of the payment screens and AdapterModule all the others. They are
+ * separate because a Hilt test can only replace a whole module, never a single binding.
+ * Installing all three in both ActivityComponent and ViewModelComponent lets
  * activities, the fragments inside them and view models all inject these types. Nothing here is
  * scoped, so a view model and the fragment that shows it receive different adapter instances, and
  * filling one does not fill the other.
@@ -25,9 +28,9 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * The list adapters that fragments (activity component) and view models (view model component)
- * are injected with. Unscoped: every injected field gets its own adapter, so a screen with three
- * file lists holds three FileAdapters.
+ * The list adapters, other than those of the auth and payment screens, that fragments (activity
+ * component) and view models (view model component) are injected with. Unscoped: every injected
+ * field gets its own adapter, so a screen with three file lists holds three FileAdapters.
  */
 @Module
 @InstallIn(ActivityComponent::class, ViewModelComponent::class)
@@ -50,22 +53,38 @@
     fun provideCommentAdapter(): RequestCommentsAdapter = RequestCommentsAdapter()
 
     @Provides
-    fun provideUnitsAdapter(): UnitsListAdapter = UnitsListAdapter()
-
-    @Provides
-    fun providePropertiesAdapter(): PropertiesAdapter = PropertiesAdapter()
-
-    @Provides
     fun provideResidentAdapter(): ResidentAdapter = ResidentAdapter()
 
     @Provides
     fun provideCountryAdapter(): CountryAdapter = CountryAdapter()
 
     @Provides
-    fun provideInstallmentPlansAdapter(): InstallmentPlansAdapter = InstallmentPlansAdapter()
+    fun provideLostAndFoundItemsAdapter(): LostAndFoundItemsAdapter = LostAndFoundItemsAdapter()
+}
+
+/**
+ * The unit and property list adapters of the auth screens. Unscoped, like those in AdapterModule.
+ */
+@Module
+@InstallIn(ActivityComponent::class, ViewModelComponent::class)
+class AuthAdapterModule {
 
     @Provides
-    fun provideLostAndFoundItemsAdapter(): LostAndFoundItemsAdapter = LostAndFoundItemsAdapter()
+    fun provideUnitsAdapter(): UnitsListAdapter = UnitsListAdapter()
+
+    @Provides
+    fun providePropertiesAdapter(): PropertiesAdapter = PropertiesAdapter()
+}
+
+/**
+ * The installment plan and payment schedule adapters. Unscoped, like those in AdapterModule.
+ */
+@Module
+@InstallIn(ActivityComponent::class, ViewModelComponent::class)
+class PaymentAdapterModule {
+
+    @Provides
+    fun provideInstallmentPlansAdapter(): InstallmentPlansAdapter = InstallmentPlansAdapter()
 
     @Provides
     fun providePaymentScheduleAdapter(): PaymentScheduleAdapter = PaymentScheduleAdapter()
